The connect and read timeouts in RestConnectionConfiguration can only be given as a bare number of whole seconds, and nothing in the setter signatures says so. A caller holding milliseconds or minutes has to convert by hand, and an integer division quietly turns a short timeout into 0, which means no limit. Let setConnectTimeout and setReadTimeout also accept an amount with a TimeUnit. Fractions of a second round up, zero stays zero, negative amounts are rejected with IllegalArgumentException, and very long ones are capped at what fits once expressed in int milliseconds. The existing setters, getters and 300 second defaults stay unchanged.

The two timeouts are plain int fields, both starting at 300, and the only statement of their unit is the comment above them: seconds, converted to milliseconds per request. The setters take an int named connectTimeout or readTimeout and store it as it comes. Nothing in those signatures tells a caller which unit is meant, and platform networking code usually speaks in milliseconds, so the mistake is easy to make.

The mistakes go in two directions. Someone who thinks in milliseconds and calls setConnectTimeout(2000) gets 2000 seconds, a little over 33 minutes, where two seconds were meant. Someone who knows the unit but holds a millisecond value divides by 1000, and for 250 the integer division gives 0. HttpURLConnection reads a timeout of 0 as infinite, so the shortest wish turns into the longest possible wait. That second case is the one I care about most, because it looks correct at the call site.

I want the caller to be able to name the unit, so each setter gains a second form taking a long and a TimeUnit. The different parameter count means no existing call can become ambiguous or resolve differently. Both new forms return this, so they chain like their neighbours. TimeUnit is in the standard library and works on every Android level, whereas java.time.Duration needs API 26 or desugaring, and I see nothing here that tells me the minimum level allows it.

One alternative is to store milliseconds and let the getters carry the finer value. I rule that out because AbsRestConnection multiplies getReadTimeout() and getConnectTimeout() by 1000 for every request, so the getters have to keep returning seconds. Adding millisecond getters beside them would only help once the service read those instead, and until then a sub-second value would appear to be supported while having no effect. Keeping the fields in seconds makes this class complete on its own.

With seconds as the stored unit, precision below one second is lost, and the rounding direction matters. I round up. A given 1500 milliseconds is stored as 2, and 250 milliseconds as 1, where a division by hand gives 1 and 0. Rounding up never cuts a request shorter than the caller asked, and it guarantees that a positive amount never becomes the 0 that removes the limit. An explicit zero still passes through as 0, since that is the platform's own way to ask for no limit and the int setters accept it too.

The upper end needs a bound as well. The service's multiplication is done in int, so the largest number of seconds that survives it is Integer.MAX_VALUE / 1000, which is 2147483, close to 25 days. One second more wraps to a negative number of milliseconds, which the connection's own setter refuses. Taking a long and a coarse unit makes such values easy to write: 30 days is 2592000 seconds. I cap at the limit instead of throwing, because a caller asking for a month wants a very long timeout, and the cap gives practically that.

The order of the steps in the conversion is important. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs, and adding one to that while rounding would wrap to a negative number. So the cap is checked first and returns at once, and only values below it get rounded. From there at most one second is added, which can reach the limit but not pass it, so the cast to int is safe. To see whether a remainder was lost I convert the seconds back into the given unit and compare, which works for nanoseconds and days alike without a table of factors.

A negative amount has no meaning as a timeout, and rounding or capping it would only hide the error. The conversion throws IllegalArgumentException with the amount in the message, so the failure appears where the configuration is built and not later when a connection is opened. The int setters keep accepting whatever they are given; tightening them would alter behaviour that callers have today, and that is a separate decision.

Both setters share a single private static conversion, so connect and read cannot drift apart in rounding or limits. The comment on the fields remains true, but I extend it to say that they stay in whole seconds whichever unit was passed and that 0 means no limit, since both facts now matter to someone choosing between the setters.

A test should pin the edges for both setters through the getters: 1500 and 250 milliseconds give 2 and 1, exactly 2000 milliseconds gives 2 and not 3, 5 minutes gives 300, and zero gives 0. It should also check that 30 days and Long.MAX_VALUE days both give 2147483, that -1 throws, and that a fresh configuration still reports 300 for both.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RestConnectionConfiguration {
     Application application;
@@ -25,7 +26,12 @@
     private String userName;
     private String passWord;
     /**
-     * Both timeouts are in seconds and converted to milliseconds per request.
+     * Longest timeout in seconds that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Both timeouts are in seconds and converted to milliseconds per request. They stay in whole
+     * seconds whichever unit the setter was given; 0 means no limit.
      */
     private int connectTimeout = 300;
     private int readTimeout = 300;
@@ -61,12 +67,34 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in the given unit. It is kept in whole seconds, rounded up, so a
+     * short timeout never turns into 0, which means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public RestConnectionConfiguration setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutSeconds(connectTimeout, unit);
+        return this;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
 
     public RestConnectionConfiguration setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in the given unit. It is kept in whole seconds, rounded up, so a
+     * short timeout never turns into 0, which means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public RestConnectionConfiguration setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutSeconds(readTimeout, unit);
         return this;
     }
 
@@ -114,4 +142,22 @@
     public boolean isHttpsEnable() {
         return isHttpsEnable;
     }
+
+    /**
+     * Converts to whole seconds, rounding up and capping at MAX_TIMEOUT_SECONDS.
+     */
+    private static int toTimeoutSeconds(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout can not be negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // Checked before rounding: toSeconds saturates at Long.MAX_VALUE
+        if (seconds >= MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
